The about screen's tests leave real gaps. The reminder test only ever taps the sound switch, so nothing shows that the vibration switch is saved, or that a switch turned off can be turned back on and stored that way. The feedback test watches for the "failed" toast on blank content but never checks that the cloud really stored nothing, and it never sends a second entry, so a cloud that overwrites earlier feedback would pass. These paths should be covered, with the existing checks kept as they are and the header kept true.

Today the reminder test opens the remind screen and taps receive before loading, to show such a tap is ignored. It then waits for sound to show on, taps sound, and polls `getRemind` until `voice` is 0. It reopens the screen and checks sound off while receive and vibration are on. Vibration is only ever read, never tapped. The only thing proven saved is a single switch going from on to off. Nothing covers a switch going back on. Nothing shows that changing one switch leaves another's stored value alone.

I want a second reminder test that works the vibration switch through a full round trip. The awkward part is knowing when the tap has reached the cloud. The existing test can poll `getInt("voice")` because it knows that key. I do not know what key vibration is stored under, and I will not guess a field name the cloud may not use. Instead I take the whole `getRemind` reply as text before the tap. Then I wait until the stored text differs from that snapshot. That proves some change was saved without naming the vibration key.

To prove the change was vibration and not something else, I reopen the screen and read the toggles. I use the same load marker the existing test relies on: wait until receive shows on, then assert vibration off and sound still on. I also pin down that the tap left the sound setting alone in the cloud. The `voice` value read from the snapshot must equal the `voice` value after the save. Reading the old value from the snapshot needs `JSONObject`, so that import comes in next to `JSONArray`.

Turning vibration back on is where the snapshot pays off again. A fresh user starts with all switches on, and the existing test relies on that when it asserts vibration on after reopening. So after a second tap on the reopened screen, the stored settings should return to exactly the snapshot text. I wait for equality, open the screen a third time, and assert sound and vibration both on. Take the example of a new user. Before, the cloud's settings are the default text. After the first tap they differ, `voice` is unchanged, and the reopened screen shows vibration off. After the second tap the text equals the default again, and the third screen shows everything on.

Comparing whole reply strings assumes the stand-in cloud serialises the same settings the same way each time. That is probably true of a stand-in that builds its reply from stored fields in a fixed order, and it is the only way to avoid inventing key names. The comparisons go through a small helper that returns the reply as text. It is used inside `idleUntil` lambdas, and I do not know whether `post` declares checked exceptions or exactly which functional interface `idleUntil` takes. So the helper catches `Exception` and rethrows it unchecked. Catching `Exception` compiles whether or not `post` throws anything checked, so the lambda stays legal either way.

On the feedback side, the last block fills content with three spaces and submits. It waits for the `feedbackFailed` toast and asserts it. A toast only shows what the screen decided to display. If the cloud stored the blank entry and still answered with an error, the test would pass. So after the toast I read the stored feedback again and require it still to hold exactly one entry. Today the count is checked once, after the complete submission, and it is 1. With the new line it must still be 1 after the refused blank one.

Reading stored feedback is inline today: a long expression that opens `CloudStandIn.URL + "feedback/" + userid` and parses it. I now need it in four places, one of them inside an `idleUntil` lambda. So it moves into an instance helper that uses `userid` and wraps I/O and JSON errors the same way as the reminder helper. The existing assignment to `sent` then just calls that helper, and the check is the same.

The new feedback test sends two complete entries through one screen and checks that both are kept, first at index 0 and second at index 1. The first submission is confirmed with the `feedbackComplete` toast, as in the existing test. The second cannot be confirmed that way, because the latest toast already reads complete from the first send. Waiting on it would return at once. So I wait until the stored count reaches 2, which can only happen once the second entry has arrived. Then I check both entries field by field.

I do not know whether the form clears its fields after a successful send. If it clears them and I only change one field, the second click would toast `title_empty` and the test would wait forever on a count that never moves. So the second entry is typed into all four fields. A helper fills the fields from an array of values, and the test works whether or not the form clears itself.

The four field ids and the four cloud keys are now needed by more than one test, so they become static arrays lined up by index. The field check in the existing test moves into a small assertion helper that compares an entry against a values array through the key array. The existing test then uses the shared field array in its refusal loop. Its order stays title, content, name, contact, with the same messages, values, toasts and assertions. The comment above that loop says three arrays line up by index. Now two local arrays line up with the shared field array, so I reword it to match.

Test data stays in the style already used. The first entry reuses the existing values exactly. The second has a different title, content and number but keeps the same form of address rather than adding a new personal name.

The file's header promises one reminder test and "the other" for feedback. With four tests that is false. I rewrite it to say two reminder tests, including vibration going off and back on, and two feedback tests. It also mentions that a refused blank entry is not stored and that a second entry is kept after the first. The description of `setUp` stays word for word.

None of this loosens an existing check. The first reminder test is untouched. The first feedback test keeps every assertion, with one new count check at its end. No name another file could use changes, because the helpers and constants are private and no test method is renamed. The cloud is only read through `getRemind` and the feedback address, both already used here, so nothing about the stand-in's protocol changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the about screen against the CloudStandIn cloud. One test checks that the
- * reminder screen saves a switch change to the cloud and shows it again when reopened. The other
- * checks that the feedback form refuses each empty field in turn, sends a complete entry, and
- * shows the cloud's refusal of a blank one. setUp starts the cloud, logs in a newly made user and
- * builds a fully set-up about activity before each test.
+ * Robolectric tests of the about screen against the CloudStandIn cloud. Two tests check that the
+ * reminder screen saves switch changes to the cloud and shows them again when reopened, including
+ * vibration turned off and back on. Two others check that the feedback form refuses each empty
+ * field in turn, sends a complete entry, shows the cloud's refusal of a blank one without storing
+ * it, and stores a second entry after the first. setUp starts the cloud, logs in a newly made user
+ * and builds a fully set-up about activity before each test.
  */
 package com.hh.smarthome;
 
@@ -19,6 +20,7 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 
 	private AboutActivity about;
 	private String userid;
+
+	/** The feedback form's fields and the keys the cloud stores them under, lined up by index. */
+	private static final int[] FIELDS = { R.id.title, R.id.content, R.id.name, R.id.contact };
+	private static final String[] KEYS = { "title", "content", "name", "contact" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +62,15 @@
 
 	private static ToggleButton toggle(Activity remind, int id) {
 		return (ToggleButton) remind.findViewById(id);
+	}
+
+	/** Reads this user's reminder settings straight from the cloud, as text to compare whole. */
+	private static String remindSettings() {
+		try {
+			return CloudStandIn.post("getRemind", CloudStandIn.user()).toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -82,41 +97,108 @@
 		assertTrue(toggle(again, R.id.vibration).isToggleOn());
 	}
 
+	@Test
+	public void vibrationSwitchIsSavedOnItsOwnAndTurnsBackOn() throws Exception {
+		RemindSettingActivity remind = open(R.id.remindSeting, RemindSettingActivity.class);
+		final ToggleButton sound = toggle(remind, R.id.sound);
+		// Waits for the loaded settings, as above, before tapping.
+		CloudStandIn.idleUntil(sound::isToggleOn);
+		final String before = remindSettings();
+		toggle(remind, R.id.vibration).performClick();
+		// The stored settings change once the tap has been saved.
+		CloudStandIn.idleUntil(() -> !before.equals(remindSettings()));
+		// Turning vibration off leaves the sound setting as it was.
+		assertEquals(new JSONObject(before).getInt("voice"), CloudStandIn.post("getRemind", CloudStandIn.user()).getInt("voice"));
+
+		final RemindSettingActivity off = open(R.id.remindSeting, RemindSettingActivity.class);
+		CloudStandIn.idleUntil(() -> toggle(off, R.id.receive).isToggleOn());
+		assertFalse(toggle(off, R.id.vibration).isToggleOn());
+		assertTrue(toggle(off, R.id.sound).isToggleOn());
+
+		// Turning it on again brings the stored settings back to what they were at first.
+		toggle(off, R.id.vibration).performClick();
+		CloudStandIn.idleUntil(() -> before.equals(remindSettings()));
+
+		final RemindSettingActivity on = open(R.id.remindSeting, RemindSettingActivity.class);
+		CloudStandIn.idleUntil(() -> toggle(on, R.id.receive).isToggleOn());
+		assertTrue(toggle(on, R.id.sound).isToggleOn());
+		assertTrue(toggle(on, R.id.vibration).isToggleOn());
+	}
+
 	private static void fill(Activity feedback, int id, String text) {
 		((EditText) feedback.findViewById(id)).setText(text);
 	}
 
+	/** Fills every field of the form with the values lined up with FIELDS. */
+	private static void fillAll(Activity feedback, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			fill(feedback, FIELDS[i], values[i]);
+		}
+	}
+
+	/** Reads back the feedback the cloud has stored for this user. */
+	private JSONArray sentFeedback() {
+		try {
+			return new JSONArray(new String(new URL(CloudStandIn.URL + "feedback/" + userid).openStream().readAllBytes(), "UTF-8"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Checks that a stored entry holds the given values under KEYS. */
+	private static void assertEntry(String[] values, JSONObject entry) throws Exception {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(values[i], entry.getString(KEYS[i]));
+		}
+	}
+
 	@Test
 	public void feedbackRefusesEachMissingFieldAndSendsAllFour() throws Exception {
 		FeedbackActivity feedback = open(R.id.userFeedback, FeedbackActivity.class);
-		// The three arrays below line up by index: a field, the toast shown while it is empty, and
-		// the value typed into it.
-		int[] fields = { R.id.title, R.id.content, R.id.name, R.id.contact };
+		// The two arrays below line up by index with FIELDS: the toast shown while a field is
+		// empty, and the value typed into it.
 		int[] messages = { R.string.title_empty, R.string.content_empty, R.string.name_empty, R.string.contact_empty };
 		String[] values = { "噪音", "高速档声音太大", "王先生", "13900000000" };
 		// Trace: with all fields empty, the first click must toast title_empty, and then title is
 		// filled. The next click must toast content_empty, and so on. This fixes the form's check
 		// order as title, content, name, contact.
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			feedback.findViewById(R.id.dosubmit).performClick();
 			assertEquals(feedback.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-			fill(feedback, fields[i], values[i]);
+			fill(feedback, FIELDS[i], values[i]);
 		}
 		feedback.findViewById(R.id.dosubmit).performClick();
 		CloudStandIn.idleUntil(() -> feedback.getString(R.string.feedbackComplete).equals(ShadowToast.getTextOfLatestToast()));
 		// only the complete feedback reached the cloud
-		JSONArray sent = new JSONArray(new String(new URL(CloudStandIn.URL + "feedback/" + userid).openStream().readAllBytes(), "UTF-8"));
+		JSONArray sent = sentFeedback();
 		// Exactly one entry means the four refused clicks sent nothing.
 		assertEquals(1, sent.length());
-		String[] keys = { "title", "content", "name", "contact" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], sent.getJSONObject(0).getString(keys[i]));
-		}
+		assertEntry(values, sent.getJSONObject(0));
 
 		// feedback of blanks alone is refused by the cloud, and the screen says so
 		fill(feedback, R.id.content, "   ");
 		feedback.findViewById(R.id.dosubmit).performClick();
 		CloudStandIn.idleUntil(() -> feedback.getString(R.string.feedbackFailed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(feedback.getString(R.string.feedbackFailed), ShadowToast.getTextOfLatestToast());
+		// the refused feedback was not stored beside the complete one
+		assertEquals(1, sentFeedback().length());
+	}
+
+	@Test
+	public void feedbackSentAgainIsStoredAfterTheEarlierOne() throws Exception {
+		FeedbackActivity feedback = open(R.id.userFeedback, FeedbackActivity.class);
+		String[] first = { "噪音", "高速档声音太大", "王先生", "13900000000" };
+		String[] second = { "遥控", "遥控器偶尔没有反应", "王先生", "13900000001" };
+		fillAll(feedback, first);
+		feedback.findViewById(R.id.dosubmit).performClick();
+		CloudStandIn.idleUntil(() -> feedback.getString(R.string.feedbackComplete).equals(ShadowToast.getTextOfLatestToast()));
+		// The form may or may not be cleared after sending, so every field is typed again.
+		fillAll(feedback, second);
+		feedback.findViewById(R.id.dosubmit).performClick();
+		// The toast already reads complete, so the stored count shows when the second entry arrives.
+		CloudStandIn.idleUntil(() -> sentFeedback().length() == 2);
+		JSONArray sent = sentFeedback();
+		assertEntry(first, sent.getJSONObject(0));
+		assertEntry(second, sent.getJSONObject(1));
 	}
 }
